The wrapper assumes the phone cursor has the _id, raw_contact_id and data1 columns. When one is missing, the column lookup yields -1 and the scan later fails with an error that never names the column. Also, asking it to move to a position below -1 throws from the internal list instead of returning false. Both cases should fail clearly and predictably.

The constructor walks the wrapped cursor once. For every row it reads _id, raw_contact_id and data1. Each read goes through getColumnIndex, which returns -1 for a column the cursor lacks. That -1 goes straight into getLong or getString. The failure then surfaces inside the cursor implementation as an out-of-range column read. It happens on the first row of the scan and says nothing about which column was expected. Anyone who builds the projection for this wrapper with the wrong column name gets a stack trace that points into the platform rather than at the missing name. The two accessors getRawId and getMobileString have the same weakness. They are protected, so a subclass may rely on them.

The platform already offers getColumnIndexOrThrow. It throws IllegalArgumentException naming the column that does not exist. I use it at all three lookups, and in getMobileString I keep looking the index up on the cursor passed in. I considered validating all three columns once, before the loop. But getRawId and getMobileString are protected and can be overridden. An upfront check would reject a subclass that reads its number or raw id from another column. Putting the strict lookup inside the accessors keeps an override free to do what it likes. The only visible difference for a well-formed cursor is none at all: the indices found are the same. The callers that build these wrappers in IP_ONLY and SMS_ONLY mode probably pass phone projections that contain all three columns. Still, that has to be checked against their queries before relying on it.

The second gap is in moveToPosition. Position -1 is handled explicitly. Every other value only goes through the check contactsWithoutDuplicate.size() > position, and for a negative number like -2 that check is always true. So the code calls contactsWithoutDuplicate.get(-2), which throws an index exception out of a method whose contract is to return false for an unreachable position. Adding position >= 0 to the condition sends -2 down the existing false path. _position and the wrapped cursor stay where they were, which is exactly how the code already treats indices at or beyond the kept count. I update the comment above the condition so it covers both bounds.

For example, take a wrapper holding 5 kept rows. Today moveToPosition(-2) throws. With the new condition it returns false and the position does not change. moveToPosition(-1) still resets to before-first and returns true. moveToPosition(4) still moves, and moveToPosition(5) still returns false. In the constructor, a cursor without raw_contact_id today fails on the first row with a column -1 read. Afterwards it fails at the same moment with IllegalArgumentException mentioning raw_contact_id. An empty cursor never enters the loop in either case, so it is not affected.

A test should build a MatrixCursor without data1 and assert that the constructor throws IllegalArgumentException. It should also build a valid two-row cursor and assert that moveToPosition(-2) returns false and leaves getPosition-driven reads on the previous row.

@@ -72,7 +72,8 @@
 
 		while(mCursor.moveToNext())
 		{
-			long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+			// A missing column fails here with its name instead of a read at index -1.
+			long id = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
 			long rawId = getRawId();
 			String mobile = getMobileString(cursor);
 			if ( (CONTACTS_TYPE == IP_ONLY) || (CONTACTS_TYPE == SMS_ONLY) )
@@ -125,13 +126,15 @@
 	protected String getMobileString(Cursor cursor)
 	{
 		// The number is read from the data1 column; the index is looked up on the cursor passed in
-		// and the value is read from mCursor.
-		return mCursor.getString(cursor.getColumnIndex("data1"));
+		// and the value is read from mCursor. A cursor without data1 throws
+		// IllegalArgumentException naming the column.
+		return mCursor.getString(cursor.getColumnIndexOrThrow("data1"));
 	}
 	
 	protected Long getRawId()
 	{
-		return mCursor.getLong(mCursor.getColumnIndex("raw_contact_id"));
+		// A cursor without raw_contact_id throws IllegalArgumentException naming the column.
+		return mCursor.getLong(mCursor.getColumnIndexOrThrow("raw_contact_id"));
 	}
 
 	/**
@@ -226,8 +229,9 @@
 			return true;
 		}
 
-		// Indices at or beyond the kept count return false and leave the position unchanged.
-		if (contactsWithoutDuplicate.size() > position)
+		// Indices below -1, or at or beyond the kept count, return false and leave the position
+		// unchanged.
+		if (position >= 0 && contactsWithoutDuplicate.size() > position)
 		{
 			_position = position;
 			mCursor.moveToPosition(contactsWithoutDuplicate.get(position));
